The shared animation helper can only start a property animation right away and gives no sign when the animation is over. A caller that wants to shake a view, such as the account form title, and then do something afterwards has to guess the timing from the duration. Staggered animations cannot be started from this helper at all. The helper should accept an optional start delay and an optional action that runs once the animation finishes or is cancelled. Every existing call must keep behaving exactly as it does now.

Today runPropertyAnimation builds an ObjectAnimator with ofFloat over the given view, property and values, sets the duration and starts it. The animator stays local to the method and is dropped after start, so a caller has no handle on its life. It cannot learn when the animation ends, and it cannot ask for the animation to begin later. The account form shakes its title with a ten-step TRANSLATION_X array over 1400 ms. A natural follow-up there is to re-enable a button or move focus once the shake settles. Right now the only way to do that is to post a delayed runnable with the same 1400 hard-coded a second time, and that drifts as soon as someone tunes the duration.

The gap lies inside this helper's own job, which is running a view animation on behalf of callers that do not want to touch the animator. So I want to give it two options: a start delay and an end action. Both are things ObjectAnimator already supports. setStartDelay takes a long. Listeners attach through addListener, and AnimatorListenerAdapter from the same android.animation package lets me override only onAnimationEnd. Using the platform adapter keeps the change within libraries the file already depends on.

I considered returning the ObjectAnimator from the existing method so callers could wire it up themselves. That pushes animator handling back onto every caller, which is what this helper exists to avoid. It also changes the signature that the Kotlin callers compile against. Keeping the four-argument method void and adding wider overloads leaves every current call untouched. It lets new callers ask only for what they need.

I plan three overloads. The four-argument one stays as it is for callers, but it delegates. A five-argument one takes a Runnable for the common "do this afterwards" case. A six-argument one also takes a start delay in milliseconds. All of them funnel into the six-argument method, so the animator is built in exactly one place. The short forms pass a delay of NO_DELAY, a private constant of 0L, and the four-argument one also passes a null action. For the existing calls, setStartDelay(0) matches the animator's default start delay of zero, and no listener is attached. So CreateAccountActivity's call with 1400 and the ShippingAddressFragment call run exactly as before.

Overload resolution needs a check. The Kotlin caller passes the duration as the literal 1400 with four arguments. Only one four-argument method exists, so nothing becomes ambiguous. With five arguments the only candidate takes a Runnable, so a Kotlin lambda converts through SAM conversion and a Java null also resolves cleanly. With six arguments the fifth parameter is a long, and no other overload has that arity.

For the delay, a negative value means nothing sensible. I clamp it with Math.max(NO_DELAY, startDelay) rather than rely on whatever the platform does with it, so the helper's behaviour is defined by the helper. Take the call runPropertyAnimation(title, View.TRANSLATION_X, values, 1400, -50, null). It starts immediately, exactly like the four-argument call. With a delay of 300, the shake begins 300 ms after start() and is over at about 1700 ms. On older platform levels the animated property probably keeps its current value during the delay instead of jumping to the first value in the array. For the shake array, which starts at 0f, that makes no visible difference.

For the end action, the Android animator calls onAnimationCancel followed by onAnimationEnd when an animation is cancelled. So an override of onAnimationEnd alone fires exactly once whether the animation completes or is cut short, for example when cancel() is called on it. That is the behaviour I want, because a cleanup step should not be skipped just because the animation was interrupted. I say this in the javadoc. When onEnd is null I attach no listener at all, so the plain calls carry no extra object. The parameter is final so the anonymous adapter can capture it under the file's Java level.

The class javadoc lists "a view animation" among the helpers. I extend that phrase to mention the optional delay and end action so the summary stays honest. The comment on the four-argument method stays true as written, since it still runs the animation over the values for the given time. The new overloads get their own comments saying what a null action and a negative delay mean. The file needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

A test, probably an instrumented one or one run under a framework that drives the animation clock, should pin down four things. The four-argument form has a start delay of zero and runs no extra code. The five-argument form runs the action exactly once after the duration has passed. A cancelled animation still runs the action once. A negative delay behaves like zero. With the shake values and a duration of 1400, the action should fire at 1400 ms with no delay and at 1700 ms with a delay of 300.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,9 +15,13 @@
 
 /**
  * The app's shared little helpers (string building, hash folding, screen metrics, a view
- * animation, the progress dialog, a preference write), called from many classes under this one name.
+ * animation with an optional start delay and end action, the progress dialog, a preference
+ * write), called from many classes under this one name.
  */
 public final class ClickListenerFactory {
+
+    /** Start delay used when a caller asks for none; also the floor for negative delays. */
+    private static final long NO_DELAY = 0L;
 
     private ClickListenerFactory() {
     }
@@ -89,8 +95,37 @@
 
     /** Runs a float property animation over the values for the given time. */
     public static void runPropertyAnimation(View view, Property<View, Float> property, float[] values, long duration) {
+        runPropertyAnimation(view, property, values, duration, NO_DELAY, null);
+    }
+
+    /**
+     * Runs a float property animation over the values for the given time, then runs the action
+     * once the animation is over. A null action means nothing runs afterwards.
+     */
+    public static void runPropertyAnimation(View view, Property<View, Float> property, float[] values, long duration,
+                                            Runnable onEnd) {
+        runPropertyAnimation(view, property, values, duration, NO_DELAY, onEnd);
+    }
+
+    /**
+     * Runs a float property animation over the values for the given time, starting after the
+     * given delay in milliseconds (a negative delay counts as none). The action, if not null,
+     * runs once when the animation ends or is cancelled, so callers can chain the next step or
+     * restore the view.
+     */
+    public static void runPropertyAnimation(View view, Property<View, Float> property, float[] values, long duration,
+                                            long startDelay, final Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
         animator.setDuration(duration);
+        animator.setStartDelay(Math.max(NO_DELAY, startDelay));
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 }
